The row for adding a new inspectionable always opens with an empty field, so a screen cannot offer a suggested name or give back one the user has to correct. Let a screen choose the starting text, under the same limits as typed text. Rows created without one should still open empty.

Today `bindView` calls `holder.editText.setText("")` on every bind, and the constructor of `NewElementItem` takes only a listener and a maximum length. A screen therefore has no way to influence what the field contains when the row appears. If it wants to propose "Room 3", the user still has to type all six characters.

The starting text belongs in the constructor, next to the length limit, because binding resets the field and would overwrite anything a screen wrote into the view beforehand. I make it the last parameter with an empty default. `AddInspectionableActivity` builds the item as `NewElementItem(listener, maxLength)`, and that call keeps compiling and keeps getting an empty field. A setter on the item would also work, but it would raise the question of what happens when it is called after the row is bound.

The order inside `bindView` matters once the text can be non-empty. At present the text is set before the filters are assigned, which is harmless for an empty string. `TextView` applies its filters while text is being set and does not recheck existing text when new filters arrive. With a limit of 4, "Room 3" set first would stay over the limit on a fresh view, whereas assigning the filters first leaves "Room". The cursor should go to the end so the user can continue typing, and its position has to come from the field's own length: position 6 in the four-character text "Room" would throw.

A rebind returns to the starting text, just as it returns to an empty field now, so the header comment needs to say so. Committing on focus loss or Done stays the rule, so an untouched suggestion is probably handed over like a typed name, which a screen should expect. Tests should pin down the empty default, "Room 3" under a generous limit with the cursor at 6, and the cut to "Room" under a limit of 4.

@@ -1,6 +1,7 @@
 /*
- * An editable list row for typing a new inspectionable name. Binding resets the row to an empty
- * text field limited to the given length and filtered for forbidden characters. The keyboard opens
+ * An editable list row for typing a new inspectionable name. Binding resets the row to its initial
+ * name, which is empty unless the caller gives one, in a text field limited to the given length
+ * and filtered for forbidden characters. The keyboard opens
  * on the first bind only, and the name is committed on focus loss or the Done action. Committing
  * runs once per item: it hands a non-blank name to the listener and then always asks the listener
  * to refresh the list.
@@ -16,7 +17,14 @@
 import app.list.ListItemHolder
 import br.com.cylerel.vistorias.common.ForbiddenCharFilter
 
-class NewElementItem(private val newElementListener: Listener, private val inspectionableNameMaxLength: Int) : InspectionableItem() {
+/**
+ * The field opens with initialName, which passes through the same filters as typed text.
+ */
+class NewElementItem(
+    private val newElementListener: Listener,
+    private val inspectionableNameMaxLength: Int,
+    private val initialName: String = ""
+) : InspectionableItem() {
     private var holder: ItemViewHolder? = null
     /**
      * Set on the first commit; later calls return null without touching the listener.
@@ -46,12 +54,15 @@
         holder.imageView.setBackgroundColor(0)
         holder.titleView.text = ""
         holder.titleView.visibility = View.INVISIBLE
-        holder.editText.setText("")
         holder.editText.visibility = View.VISIBLE
         holder.editText.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(inspectionableNameMaxLength),
             ForbiddenCharFilter()
         )
+        // Set after the filters so that they apply to the initial name too. They may shorten it,
+        // so the cursor position comes from the field and not from initialName.
+        holder.editText.setText(initialName)
+        holder.editText.setSelection(holder.editText.length())
         stopAnimation()
         holder.setBadgeText("0")
         holder.container.setForeground(null)
